The full-screen controls tests check only one way out for each kind of player. A windowed audio player is tested on back but not on completion. A full-screen one is tested on completion but not on back. The current video player is cleared by back, and completion is tested only for a player that does not match. The second HTML5 show and its frame are never checked, and the JavaScript alert's message and dismissal are not asserted. A regression in any of these paths would pass unnoticed. Cover each missing path alongside the existing ones.

The test class drives the ad view's full-screen controls directly. These are the chrome client's custom-view swap and its alert, plus the key, completion, click and touch listeners. Each test exercises one or more routes and asserts what happens to the view tree and to the ad view's fields. Looking at which routes are pinned, the coverage is lopsided. For most controls there are two ways out, a back key and a completion, and usually only one of them is tested.

Take the audio test. `backOnAudioPlayerDetachesItOrItsBackground` sends back through `AudioBackKeyListener` to a player built with `PlayerProperties(false)` and checks that the player has lost its parent. It then builds a second player with `PlayerProperties(true)`, wraps it in a background `FrameLayout` and calls `full.onCompletion(null)`, checking that the background lost its parent. The test's own comments describe a rule that depends on the full-screen flag and not on the route. Windowed means the player goes, full screen means the background goes. Yet the full-screen back key and the windowed completion are never tried. If the back-key listener ignored the flag and always detached the player, nothing here would fail.

The video test has the same shape. Back on the current player, where `adView.videoPlayer` is that player and `videoPlaying` is true, is checked thoroughly. The background is detached, `getBackGroundLayout()` returns null, `videoPlaying` is false and `videoPlayer` is null. Completion is checked only for a player that does not match, where the assertion is that `videoPlayer` still points at `other`. The matching completion, probably the common case when a video simply finishes, has no assertion at all.

In the HTML5 test, the first show is checked in full: the frame replaces the content, the LinearLayout is GONE and the video starts. The second show, after `hidden` is reset, is not. The test goes straight to `adView.videoCompletionListener.onCompletion(new MediaPlayer())` and checks that the content is back. If the second `onShowCustomView` did nothing, for example because the client still held state from the first one, the content would already be shown. `hidden` is set only by the callback, so that assertion would likely still catch it, but indirectly. I want the second frame asserted as the shown content before completion, and asserted GONE afterwards, as the back path already does for the first frame.

`jsAlertWaitsForOk` checks the dialog's title against the URL, checks that it cannot be cancelled, and checks that the result is confirmed after the OK click and a looper idle. It never checks that the message passed in, "hello", is what the dialog shows. It also never checks that the dialog goes away after OK. An alert that stayed on screen after confirming would pass.

I will add the missing routes as their own test methods beside the existing ones rather than growing the existing methods. Each new method has one premise in its name, and a failure points straight at the broken route. The existing methods keep every assertion they have. I only tighten the HTML5 and alert tests in place, because there the missing checks belong to steps those tests already perform.

For the audio cases I need a full-screen player inside a background layout twice: once in the existing test and once in the new back-key test. I will pull that setup into a helper. It takes the parent and an id, builds the player with `PlayerProperties(true)`, adds it to a fresh `FrameLayout`, adds that to the parent, calls `setBackGroundLayout`, and returns the background. I return the background rather than the player on purpose. The video path clears the player's link to its background on removal, and the audio path may well do the same. Reading the background back through `getBackGroundLayout()` after removal could then yield null. Holding the layout reference sidesteps that, and the player is recovered as the layout's first child. The existing test is rewritten to use the helper, with the same id "a2", the same `onCompletion(null)` and the same assertion, so nothing it checks is lost.

The new full-screen back test sets `adView.audioPlayer` to the player inside the background. That mirrors how the existing windowed case hands `adView.audioPlayer` to `onKey`. It asserts that the key is consumed and that `background.getParent()` is null. The new windowed completion test adds a `PlayerProperties(false)` player straight to a parent, also assigns it to `adView.audioPlayer`, calls `onCompletion(null)` and asserts that the player's parent is null. I deliberately do not assert what becomes of the player inside a removed background, or of `adView.audioPlayer` afterwards. The current tests say nothing about either, and I do not want to pin behaviour that is not part of the rule the comments state.

For video, the new test mirrors the back-key setup exactly: a root, a background added to it, the background given to the player, `videoPlaying` true and `videoPlayer` the player. It then calls `player.onCompletion(null)` instead of sending a key. It asserts the same four outcomes the back test asserts. The existing comment says that on completion "only a matching player is cleared", so for a matching player the clearing should match back: `videoPlayer` null and `videoPlaying` false, with the background detached and unlinked. I considered a shared helper for the video setup as well. It would have to hand back both the player and the background, so for a second use I prefer the few duplicated lines, which stay readable.

Concrete values make the gain clear. Today, a player built with `PlayerProperties(true)`, given a background and sent back through `AudioBackKeyListener`, appears in no test. Any result, including the player alone leaving the background while the background stays in the parent, passes. With the new test, `background.getParent()` must be null after `onKey` returns true. Likewise, today a current video player "v3" with `videoPlaying` true that completes could leave `adView.videoPlayer` as "v3" and `videoPlaying` true without any failure. Under the new test, both must be reset and `player.getBackGroundLayout()` must return null.

For the HTML5 test I keep the second frame in a local, `second`, before showing it. I assert `assertSame(second, shownContent())` right after `onShowCustomView`, and `assertEquals(View.GONE, second.getVisibility())` after the completion listener runs, next to the existing content and `hidden` checks. The comment that completion restores the content "the same way" now has the frame's visibility behind it too. I do not assert that the video stopped on this path. A completed video is already at its end, and the existing comment claims only the restoring of the content.

For the alert I add `assertEquals("hello", shadowOf(alert).getMessage().toString())` beside the title check. After the looper idle that already precedes the `confirmed` check, I assert `assertFalse(alert.isShowing())`. The positive button of an AlertDialog dismisses through the dialog's handler, so the idle that delivers the result also lets the dismissal run, and placing the check after it is correct. The comment about idling already explains why the check waits for the looper, so it stays true.

No import changes. `PlayerView`, `AudioPlayerListener`, `AudioBackKeyListener`, `JSController.PlayerProperties`, `FrameLayout` and `VideoLayoutListener` are all already imported or in the package, and every call I make is one the file already makes in the same form. The only exceptions are `getMessage` and `isShowing`, which come from Robolectric's alert shadow and the platform dialog the file already uses. No assertion is removed or weakened, and the rewritten audio block asserts the same thing on the same objects as before.

@@ -93,6 +93,19 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     }
 
+    /**
+     * Builds a full-screen audio player inside its own background layout, adds that layout to the
+     * parent and gives it to the player. Returns the background; the player is its first child.
+     */
+    private FrameLayout fullScreenAudio(FrameLayout parent, String id) {
+        PlayerView player = new PlayerView(activity, id, new AudioPlayerListener(adView, new JSController.PlayerProperties(true)));
+        FrameLayout background = new FrameLayout(activity);
+        background.addView(player);
+        parent.addView(background);
+        player.setBackGroundLayout(background);
+        return background;
+    }
+
     @Test
     public void html5VideoGoesFullScreenAndBackOnKeyOrEnd() {
         VideoView video = new VideoView(activity);
@@ -114,12 +127,16 @@
         assertTrue(hidden);
 
         hidden = false;
-        chrome().onShowCustomView(customView(new VideoView(activity)), callback);
+        FrameLayout second = customView(new VideoView(activity));
+        chrome().onShowCustomView(second, callback);
+        // A second show after returning takes the content's place again.
+        assertSame(second, shownContent());
         // The second way back is the ad view's completion listener, given any MediaPlayer, which
         // restores the content the same way.
         adView.videoCompletionListener.onCompletion(new MediaPlayer());
         assertSame(content, shownContent());
         assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
         assertTrue(hidden);
     }
 
@@ -140,6 +157,7 @@
         assertTrue(chrome().onJsAlert(adView, "http://ad.test/page", "hello", result));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("http://ad.test/page", shadowOf(alert).getTitle().toString());
+        assertEquals("hello", shadowOf(alert).getMessage().toString());
         // The alert cannot be cancelled, so the page waits for the OK button.
         assertFalse(shadowOf(alert).isCancelable());
         assertFalse(confirmed[0]);
@@ -148,6 +166,8 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
+        // Pressing OK also closes the alert.
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -161,15 +181,35 @@
         assertNull(adView.audioPlayer.getParent());
 
         // Full screen, the player's background layout is what goes.
-        PlayerView full = new PlayerView(activity, "a2", new AudioPlayerListener(adView, new JSController.PlayerProperties(true)));
-        FrameLayout background = new FrameLayout(activity);
-        background.addView(full);
-        parent.addView(background);
-        full.setBackGroundLayout(background);
+        FrameLayout background = fullScreenAudio(parent, "a2");
+        PlayerView full = (PlayerView) background.getChildAt(0);
         // On completion with full-screen properties, the background layout the player was given is
         // removed instead.
         full.onCompletion(null);
         assertNull(background.getParent());
+    }
+
+    @Test
+    public void backOnFullScreenAudioRemovesItsBackground() {
+        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout background = fullScreenAudio(parent, "a3");
+        adView.audioPlayer = (PlayerView) background.getChildAt(0);
+        // Back on a full-screen audio player takes away the background layout, the same part that
+        // goes on completion, rather than the player alone.
+        assertTrue(new AudioBackKeyListener(adView).onKey(adView.audioPlayer, KeyEvent.KEYCODE_BACK, back()));
+        assertNull(background.getParent());
+    }
+
+    @Test
+    public void completionOfWindowedAudioDetachesThePlayer() {
+        FrameLayout parent = new FrameLayout(activity);
+        adView.audioPlayer = new PlayerView(activity, "a4", new AudioPlayerListener(adView, new JSController.PlayerProperties(false)));
+        parent.addView(adView.audioPlayer);
+        PlayerView windowed = adView.audioPlayer;
+        // Without full-screen properties, completion removes the player itself from its parent, as
+        // back does.
+        windowed.onCompletion(null);
+        assertNull(windowed.getParent());
     }
 
     @Test
@@ -200,6 +240,24 @@
     }
 
     @Test
+    public void completionOfTheCurrentVideoClearsIt() {
+        FrameLayout root = new FrameLayout(activity);
+        PlayerView player = new PlayerView(activity, "v3", new VideoLayoutListener(adView));
+        FrameLayout background = new FrameLayout(activity);
+        root.addView(background);
+        player.setBackGroundLayout(background);
+        adView.videoPlaying = true;
+        adView.videoPlayer = player;
+        // When the current player ends, completion does what back does: the background goes, the
+        // player's link to it is cleared, and videoPlaying and videoPlayer are reset.
+        player.onCompletion(null);
+        assertNull(background.getParent());
+        assertNull(player.getBackGroundLayout());
+        assertFalse(adView.videoPlaying);
+        assertNull(adView.videoPlayer);
+    }
+
+    @Test
     public void forceCloseClosesAndTouchListenersConsume() {
         // ForceCloseClickListener hides the ad view and leaves the static forceClose flag false.
         new ForceCloseClickListener(adView).onClick(null);
